Callers of the frequency control can only ask whether an ad may show right now. Code that wants to skip bidding early, or to show the user how many impressions are left, cannot learn how many more shows the daily and hourly limits still allow for a slot. Add a way to get that number. It must follow the same limit rules as the existing check, so both always agree.

Today the manager answers one question through checkFrequencyLimit. It takes a slot, a daily limit dt, an hourly limit ht and a gap, and it returns a FenvezoError that either blocks or passes. The counts behind that answer stay inside the store. A caller that wants the headroom left under the limits would have to copy the logic itself: read the counter, call CalendarUtil.compareDayAndHour with the ServerClock time, and apply the rule that 0 blocks and a negative value turns the check off. That copy would drift from the real check the first time either one changes.

I want to add getRemainingShows(slotId, dt, ht) next to checkFrequencyLimit and make it mirror that method's rules exactly. A dt or ht of 0 returns 0 at once, just as the check returns -3001 or -3002. A negative limit is ignored. The daily count only matters when the first flag of compareDayAndHour is true. The hourly count only matters when the second flag is true, each checked on its own, as in the check. The result is the smaller of the remaining daily and remaining hourly counts, never below 0. It is -1 when both limits are negative, meaning unlimited. I leave the gap out on purpose. The gap is a cooldown in time, not a count, so it has no place in a number of shows. The existing check still enforces it. I also considered making checkFrequencyLimit return the remaining count inside FenvezoError. That would change what its callers already get, so a separate method is cleaner.

For failures I follow the check's stance. If reading the store throws, checkFrequencyLimit lets the ad pass. The new method likewise treats the slot as having no shows yet and reports the full remaining limits. A missing counter is handled the same way. The method is synchronized like the other three, so it never reads the store while recordShow or syncShowTimes is writing. The class header comment says all three methods are synchronized and lists what each one does. That becomes false once a fourth synchronized method exists, so I update it to name the new method and say four.

Some examples. Take dt=5 and ht=2, with a counter in the current hour at day count 3 and hour count 2. The daily headroom is 2 and the hourly headroom is 0, so the result is 0. That matches checkFrequencyLimit returning -3002 for the same input. With dt=5 and ht=-1 and a counter whose last show was on an earlier day, the daily count is disregarded and the result is 5. With dt=-1 and ht=-1 the result is -1. Today none of these numbers can be obtained at all, only the pass or block verdict.

A test should pin down several points. First, a zero limit gives 0. Second, both negative limits give -1. Third, a stale day or hour is ignored. Fourth, the result is 0 exactly when checkFrequencyLimit with a gap of -1 reports -3001 or -3002 for the same counter. The last check guards the promise that the two methods agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps show counters for each key, per day and per hour, in a FreqCtrlStore and decides whether
  * an ad may show. init must run before getInstance, which returns null until then. recordShow
- * increments the counters after a show, syncShowTimes overwrites them with server counts, and
- * checkFrequencyLimit compares them with the configured limits. All three are synchronized on the
- * single instance, so reads and writes to the store do not interleave.
+ * increments the counters after a show, syncShowTimes overwrites them with server counts,
+ * checkFrequencyLimit compares them with the configured limits, and getRemainingShows reports how
+ * many shows those limits still allow. All four are synchronized on the single instance, so reads
+ * and writes to the store do not interleave.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -119,6 +120,43 @@
     }
 
     /**
+     * Returns how many more shows the daily limit dt and hourly limit ht allow for slotId, using
+     * the same rules as checkFrequencyLimit but ignoring the gap. A limit of 0 gives 0, a negative
+     * limit is ignored, and -1 means neither limit applies. Counts from an earlier day or hour are
+     * not counted, and an exception while reading the store is treated as no shows yet.
+     */
+    public synchronized int getRemainingShows(String slotId, int dt, int ht) {
+        if (dt == 0 || ht == 0) {
+            return 0;
+        }
+        int dayShown = 0;
+        int hourShown = 0;
+        try {
+            DayHourShownCounter counter = cacheStore.getItem(slotId);
+            if (counter != null) {
+                Pair<Boolean, Boolean> booleanBooleanPair = CalendarUtil.compareDayAndHour(ServerClock.getInstance().currentTimeMillis(), counter.getLastShownTime());
+                if (booleanBooleanPair.first) {
+                    dayShown = counter.getDayShownCount();
+                }
+                if (booleanBooleanPair.second) {
+                    hourShown = counter.getHourShownCount();
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        int remaining = -1;
+        if (dt > 0) {
+            remaining = Math.max(dt - dayShown, 0);
+        }
+        if (ht > 0) {
+            int hourRemaining = Math.max(ht - hourShown, 0);
+            remaining = remaining < 0 ? hourRemaining : Math.min(remaining, hourRemaining);
+        }
+        return remaining;
+    }
+
+    /**
      * Counts a show at the server clock time. Example: counts of day 3 and hour 2 become 4 and 3
      * when both flags are true, 4 and 1 when only the day flag is true, and 1 and 1 when neither
      * is.
